Clicking a supplier's price cell in the opening-price grid is meant to show that item's price detail below the grid. When the item has no detail, nothing happens. That covers a missing detail file name, a missing file, an unreadable document, or a document with no rows or header cells. The area stays collapsed, so the user cannot tell "no detail exists" from "still loading" or "the click did nothing". Cells with no readable detail should open the detail area under the usual "supplier-item明细" heading with a short notice. Cells that map to no price item should behave as they do today.

Today a click in the grid first collapses the detail area, bumps detailRequestId and, if the cell maps to a price item, starts a background thread. That thread asks BidFile for the detail file name, builds the File from FileConstants.getBidFilePath, parses it with XmlUtils.getXmlDocument, and reads the root's tr children and the first tr's td children. Only when all of that succeeds does it syncExec onto the UI thread and call showBidPriceDetailTable, guarded by the request id. Every other outcome is a bare return inside the thread, and the inline comment says so: each early return leaves the detail area collapsed as it was set at the top of the click handler.

That is the gap. From the user's side, in a grid with several items, a price cell whose detail is missing behaves exactly like a click on the serial column or the total column, which are not detail cells at all. There is no signal that the lookup ran and found nothing. The failures are all legitimate data states, such as a supplier who filed no detail for that item or a detail file with an empty body. So the right answer is a visible notice, not an error dialog.

Suppose a supplier has no detail for the item in column 2, so getBidPriceDetailFileName returns null. Today the click collapses the area and the thread returns, and the grid keeps its full height. After the change, the same click collapses the area, the thread finds the null name and posts a notice. The detail area then opens with the heading built from the supplier name, a dash, the item name and "明细", and below it a centred label reading the new constant's text, "未找到该报价项的明细". A click on column 4 of a two-item grid is the total column. That gives no selectedBidPrice, so both today and afterwards the handler returns before any thread starts and the area stays collapsed. I deliberately leave that path alone, because it is not a detail request.

Where to show the notice is suggested by the code itself. showBidPriceDetailTable already does the disposal check, makes the area visible, clears exclude, disposes old children and builds the coloured heading. Only then does it build the KTable. The notice needs every one of those steps except the table. I pull them into a boolean-returning prepareBidPriceDetailComposite(supplier, bidPrice). It returns false when the composite is null or disposed, and true once the heading is built. Both showBidPriceDetailTable and a new showBidPriceDetailMessage call it first and bail out on false. The table path keeps its exact behaviour. Its disposal check, visibility, exclude flag, child disposal and heading text are all moved verbatim, and the table-building tail is untouched.

An alternative would be to put the notice inside the table, as a one-row KTable model carrying the message. That would drag a CommonKtableCModel, three renderers and column sizing into what is really a single line of text. It would also look like data. A plain Label in a filled composite is lighter and clearly different from a real detail table.

The cross-thread hand-off must mirror the existing one. The success path uses Display.getDefault().syncExec with a requestId == detailRequestId check, so a slow read for an old click cannot overwrite a newer selection. The notice has the same race. If a user clicks a missing-detail cell and then immediately a good one, the first thread must not pop its notice over the second result or over the collapsed state. So a small helper, postBidPriceDetailMessage(requestId, supplier, bidPrice), does the same syncExec and id comparison and then calls showBidPriceDetailMessage. Each former bare return in the thread calls it and then returns. Keeping the check in one helper avoids five inline copies of the Runnable.

The failure branches are the null or empty file name, the file that does not exist, the null document, the empty tr list and the empty td list of the first row. The xmlFile == null half of its condition can never be true, since a constructor does not return null. I still route that whole branch through the helper rather than reshape the condition, because rewriting conditions is not part of this task.

The text of the notice goes into a private static final String next to the other fields. Nothing outside the class needs it, and the file already uses inline Chinese literals such as the "明细" suffix and the total column header. A Messages entry would probably need a resource bundle change elsewhere, which is out of scope here.

Comments that become false must be mended. The class header says the UI thread builds a second table from the tr/td rows. It gains a clause about the notice. The click handler's opening comment says the grid returns to full height "when nothing matches". That now holds only for cells that map to no price item, so I reword it and mention that a price cell without readable detail reopens the area with a notice. The thread comment about early returns leaving the area collapsed is replaced by one saying that each failure posts the notice. The comment about repeated selections replacing the detail table moves into the shared method and now says "table or notice", since the child-disposal loop also clears a previous notice.

Layout needs care. The notice composite uses a default GridLayout and fills the area. The label fills horizontally and grabs vertical space so it sits centred in the 100-pixel area that the constructor's height hint reserves. After building, showBidPriceDetailMessage calls bidPriceDetailComposite.layout() and then layout(), as the table path does, so the grid gives up space to the now-included area.

Some edge cases. The composite can be disposed between the thread finishing and the syncExec running. prepareBidPriceDetailComposite's false return covers that for both paths. A click on a header row bumps the id before returning, so a pending notice from an earlier cell is dropped, just as a pending table is today. If a notice is showing and the user clicks a cell with good detail, the click first collapses the area. When the table arrives, the shared preparation disposes the notice label before building the table, so the two never stack.

Callers are unaffected. The only known construction is new ShowSubBidPriceTableComposite(composite, SWT.NONE) from the results composite, and neither the constructor nor refreshBidPriceResult changes signature or behaviour. All additions are private. The grid's renderers, column widths, maps and the detail table's content are as before.

A test should pin several things. For each failure branch, such as a null name, a missing file, a null document, no tr, and a first tr with no td, selecting a price cell ends with the detail area visible and not excluded, a heading built from the supplier and item names, and a label carrying the constant's text. In a grid with several items, selecting the serial, name or total column leaves the area hidden and excluded. A notice from an earlier click must not appear once a later click has bumped the counter. A good detail after a notice replaces it, leaving exactly two children in the detail area, the heading and the table composite.

@@ -4,7 +4,8 @@
  * results, keys them by supplier and price id, and installs the renderers that fill the grid.
  * Clicking a body cell starts a background thread that reads that supplier's price-detail XML for
  * the chosen item. Back on the UI thread, it builds a second table below the grid from the XML's
- * tr/td rows. refreshBidPriceResult must run before any cell is selected, because the selection
+ * tr/td rows, or shows a short notice under the same heading when the item has no readable detail.
+ * refreshBidPriceResult must run before any cell is selected, because the selection
  * listener reads the model and lists it stores.
  */
 package com.gx.obe.evaluation.step.composite;
@@ -81,6 +82,9 @@
 
 	/** 明细请求序号,仅在UI线程读写 */
 	private int detailRequestId;
+
+	/** 无报价明细时的提示 */
+	private static final String NO_BID_PRICE_DETAIL_MESSAGE = "未找到该报价项的明细";
 
 	/**
 	 * @param parent
@@ -154,7 +158,8 @@
 			@Override
 			public void cellSelected(int col, int row, int statemask) {
 				// Each click first collapses any previous detail, so the grid returns to full
-				// height while the new detail loads or when nothing matches.
+				// height while the new detail loads, or stays so when the cell maps to no price
+				// item. A price cell without readable detail reopens the area with a notice.
 				bidPriceDetailComposite.setVisible(false);
 				((GridData) bidPriceDetailComposite.getLayoutData()).exclude = true;
 				layout();
@@ -181,8 +186,8 @@
 				final Supplier supplier = supplierList.get(row
 						- commKTableModel.getFixedRowCount());
 				final BidPrice bidPrice = selectedBidPrice;
-				// The file lookup and XML parsing run off the UI thread. Each early return leaves
-				// the detail area collapsed as it was set above.
+				// The file lookup and XML parsing run off the UI thread. Each failure posts the
+				// no-detail notice, which opens the detail area under the usual heading.
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						// The detail file is looked up by zero-based position, so an item whose
@@ -193,6 +198,7 @@
 										bidPrice.getSortNo() - 1);
 						if (bidPriceDetailFileName == null
 								|| bidPriceDetailFileName.isEmpty()) {
+							postBidPriceDetailMessage(requestId, supplier, bidPrice);
 							return;
 						}
 						File xmlFile = new File(FileConstants
@@ -200,22 +206,26 @@
 										supplier.getId())
 								+ bidPriceDetailFileName);
 						if (xmlFile == null || !xmlFile.exists()) {
+							postBidPriceDetailMessage(requestId, supplier, bidPrice);
 							return;
 						}
 						final Document document = XmlUtils.getXmlDocument(xmlFile.getAbsolutePath());
 						if(document == null){
+							postBidPriceDetailMessage(requestId, supplier, bidPrice);
 							return;
 						}
 						@SuppressWarnings("unchecked")
 						final List<Element> trElementList = document
 								.getRootElement().elements("tr");
 						if (trElementList == null || trElementList.isEmpty()) {
+							postBidPriceDetailMessage(requestId, supplier, bidPrice);
 							return;
 						} else {
 							@SuppressWarnings("unchecked")
 							final List<Element> tdElementList = trElementList
 									.get(0).elements("td");
 							if (tdElementList == null || tdElementList.isEmpty()) {
+								postBidPriceDetailMessage(requestId, supplier, bidPrice);
 								return;
 							}
 							// syncExec moves widget building to the UI thread. The id check drops
@@ -240,6 +250,55 @@
 	}
 
 	/**
+	 * 在UI线程显示无报价明细提示
+	 * 
+	 * @param requestId
+	 * @param supplier
+	 * @param bidPrice
+	 */
+	private void postBidPriceDetailMessage(final int requestId,
+			final Supplier supplier, final BidPrice bidPrice) {
+		// Same hand-off as the detail table: syncExec onto the UI thread, and the id check drops
+		// the notice when a later click has already bumped detailRequestId.
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				if (requestId == detailRequestId) {
+					showBidPriceDetailMessage(supplier, bidPrice,
+							NO_BID_PRICE_DETAIL_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示报价明细提示
+	 * 
+	 * @param supplier
+	 * @param bidPrice
+	 * @param message
+	 */
+	private void showBidPriceDetailMessage(Supplier supplier,
+			BidPrice bidPrice, String message) {
+		if (!prepareBidPriceDetailComposite(supplier, bidPrice)) {
+			return;
+		}
+		Composite composite = new Composite(bidPriceDetailComposite, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		composite.setLayout(new GridLayout(1, false));
+
+		Label messageLabel = new Label(composite, SWT.CENTER);
+		messageLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		messageLabel.setText(message);
+
+		// Laying out both the detail area and this composite gives the now-included detail area
+		// its space, as for the detail table.
+		bidPriceDetailComposite.layout();
+		layout();
+	}
+
+	/**
 	 * @param supplier
 	 * @param bidPrice
 	 * @param trElementList
@@ -247,16 +306,101 @@
 	 */
 	private void showBidPriceDetailTable(Supplier supplier, BidPrice bidPrice,
 			final List<Element> trElementList, final List<Element> tdElementList) {
+		if (!prepareBidPriceDetailComposite(supplier, bidPrice)) {
+			return;
+		}
+		
+		Composite composite = new Composite(bidPriceDetailComposite, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		GridLayout gl_composite = new GridLayout(1, false);
+		gl_composite.marginHeight = 0;
+		gl_composite.marginWidth = 0;
+		composite.setLayout(gl_composite);
+
+		final KTable bidPriceDetailTable = new KTable(composite, 1073940224);
+		bidPriceDetailTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true, 1, 1));
+		
+		// The body row count is the tr count less one, because the first tr is used as the header.
+		// The column count comes from the first tr's td count.
+		final CommonKtableCModel bidPriceDetailTableModel = new CommonKtableCModel(
+				bidPriceDetailTable, 1, 0, trElementList.size() - 1,
+				tdElementList.size());
+
+		bidPriceDetailTableModel.setContentRowHeight(Constants.ROW_HIGHT);
+		CellContentRender contentRender = new CellContentRender() {
+
+			// Header cells read from the first tr's td list. Body rows use the table row index
+			// directly as the tr index, so each body row shows the tr at that same position. A row
+			// with fewer td cells than the header shows blank cells.
+			public Object receiveContent(int row, int col) {
+				if (row < bidPriceDetailTableModel.getFixedRowCount()) {
+					if (tdElementList.size() > col) {
+						Element tdElement = tdElementList.get(col);
+						return tdElement.getTextTrim();
+					}
+				} else {
+					Element trElement = trElementList.get(row);
+					@SuppressWarnings("unchecked")
+					List<Element> rowTdElementList = trElement.elements("td");
+					if (rowTdElementList.size() > col) {
+						Element tdElement = rowTdElementList.get(col);
+						return tdElement.getTextTrim();
+					}
+				}
+				return "";
+			}
+
+		};
+		bidPriceDetailTableModel.setCellContentRender(contentRender);
+
+		CellRender cellRender = new CellRender() {
+			public Object receiveCellRender(int row, int col) {
+				if (bidPriceDetailTableModel.isFixedCell(col, row)) {
+					return new FixedCellRenderer();
+				} else {
+					return new TextCellRenderer();
+				}
+			}
+		};
+		bidPriceDetailTableModel.setCellRender(cellRender);
+
+		CellAlignmentRender cellAlignmentRender = new CellAlignmentRender() {
+			public int receiveCellAlignment(int row, int col) {
+				// 居中
+				return 55;
+			}
+		};
+		bidPriceDetailTableModel.setCellAlignmentRender(cellAlignmentRender);
+
+		// Setting the model and laying out both the detail area and this composite makes the grid
+		// give the now-included detail area its space.
+		bidPriceDetailTable.setModel(bidPriceDetailTableModel);
+		bidPriceDetailComposite.layout();
+		layout();
+		
+	}
+
+	/**
+	 * 展开报价明细区域并重建标题
+	 * 
+	 * @param supplier
+	 * @param bidPrice
+	 * @return 明细区域已释放时返回false
+	 */
+	private boolean prepareBidPriceDetailComposite(Supplier supplier,
+			BidPrice bidPrice) {
 		// The composite can be disposed while the background thread is still reading, so the
-		// UI-thread callback checks before touching it.
+		// UI-thread callbacks check before touching it.
 		if (bidPriceDetailComposite == null
 				|| bidPriceDetailComposite.isDisposed()) {
-			return;
+			return false;
 		}
 		bidPriceDetailComposite.setVisible(true);
 		((GridData) bidPriceDetailComposite.getLayoutData()).exclude = false;
 		// Earlier detail widgets are disposed before rebuilding, so repeated selections replace
-		// the detail table instead of stacking copies.
+		// the detail table or notice instead of stacking copies.
 		for (Control control : bidPriceDetailComposite.getChildren()) {
 			control.dispose();
 		}
@@ -271,77 +415,7 @@
 		// The heading reads as supplier name, a dash, then the price item name followed by the
 		// detail suffix.
 		label.setText(supplier.getSupplierName().concat("-").concat(bidPrice.getBidPriceName().concat("明细")));
-		
-		Composite composite = new Composite(bidPriceDetailComposite, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		GridLayout gl_composite = new GridLayout(1, false);
-		gl_composite.marginHeight = 0;
-		gl_composite.marginWidth = 0;
-		composite.setLayout(gl_composite);
-
-		final KTable bidPriceDetailTable = new KTable(composite, 1073940224);
-		bidPriceDetailTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true, 1, 1));
-		
-		// The body row count is the tr count less one, because the first tr is used as the header.
-		// The column count comes from the first tr's td count.
-		final CommonKtableCModel bidPriceDetailTableModel = new CommonKtableCModel(
-				bidPriceDetailTable, 1, 0, trElementList.size() - 1,
-				tdElementList.size());
-
-		bidPriceDetailTableModel.setContentRowHeight(Constants.ROW_HIGHT);
-		CellContentRender contentRender = new CellContentRender() {
-
-			// Header cells read from the first tr's td list. Body rows use the table row index
-			// directly as the tr index, so each body row shows the tr at that same position. A row
-			// with fewer td cells than the header shows blank cells.
-			public Object receiveContent(int row, int col) {
-				if (row < bidPriceDetailTableModel.getFixedRowCount()) {
-					if (tdElementList.size() > col) {
-						Element tdElement = tdElementList.get(col);
-						return tdElement.getTextTrim();
-					}
-				} else {
-					Element trElement = trElementList.get(row);
-					@SuppressWarnings("unchecked")
-					List<Element> rowTdElementList = trElement.elements("td");
-					if (rowTdElementList.size() > col) {
-						Element tdElement = rowTdElementList.get(col);
-						return tdElement.getTextTrim();
-					}
-				}
-				return "";
-			}
-
-		};
-		bidPriceDetailTableModel.setCellContentRender(contentRender);
-
-		CellRender cellRender = new CellRender() {
-			public Object receiveCellRender(int row, int col) {
-				if (bidPriceDetailTableModel.isFixedCell(col, row)) {
-					return new FixedCellRenderer();
-				} else {
-					return new TextCellRenderer();
-				}
-			}
-		};
-		bidPriceDetailTableModel.setCellRender(cellRender);
-
-		CellAlignmentRender cellAlignmentRender = new CellAlignmentRender() {
-			public int receiveCellAlignment(int row, int col) {
-				// 居中
-				return 55;
-			}
-		};
-		bidPriceDetailTableModel.setCellAlignmentRender(cellAlignmentRender);
-
-		// Setting the model and laying out both the detail area and this composite makes the grid
-		// give the now-included detail area its space.
-		bidPriceDetailTable.setModel(bidPriceDetailTableModel);
-		bidPriceDetailComposite.layout();
-		layout();
-		
+		return true;
 	}
 
 	@Override
